Our XML REST responses can only report their status through attributes on the root element: code, msg and val are read exclusively as root attributes. Services that send the same fields as child elements of the root (for example a code element holding 0 and a msg element holding ok) are not understood. getCode then fails with a NumberFormatException, and the message and value come back empty. Responses in either shape should be readable. When both shapes are present, the attribute should win, so that existing responses keep giving exactly what they give today.

Right now the response wrapper parses the body once in the constructor and keeps the dom4j Document. getCode, getMessage and getValue each check that the document exists. Each then calls doc.getRootElement().attributeValue with "code", "msg" or "val". getCode passes the result straight to Integer.parseInt. So the only place these three fields can live is an attribute on the root element.

That assumption is narrower than XML responses in general. Many services put scalar fields in child elements instead of attributes, as in a result element containing code, msg and val children. For such a body attributeValue("code") returns null, and Integer.parseInt(null) throws NumberFormatException. That is exactly the failure the existing comment on getCode warns about. getMessage and getValue quietly return null, so a caller cannot tell "the server said nothing" from "the server said it in a shape we don't read".

The concrete gap, then, is that the root-level fields have one hard-coded lookup. The fix is a single lookup rule shared by all three getters. First, the root attribute of the given name. If there is no such attribute, the trimmed text of the root's child element of that name. I plan to put this in one private helper, rootField(String name), next to the other root-reading methods at the end of the class. It also absorbs the doc null check that each getter repeats today.

Why attribute first and child second, and not the other way round? Every response this class handles correctly today uses attributes. Giving attributes priority guarantees that any body that works now gives identical results. The fallback only ever applies where today's code yields null. A body that carries both, such as code="0" plus a code child holding 5, keeps answering 0 as before.

I use dom4j's elementTextTrim on the root for the fallback. It returns null when no child of that name exists, which keeps the "absent" signal the getters already return. It trims surrounding whitespace, which matters for element text. A pretty-printed code element containing 200 with newlines and indentation around it would otherwise make parseInt fail. I deliberately do not trim the attribute value. Attribute lookups should behave exactly as they do now, and a caller that today sees a message with leading spaces from an attribute should still see it.

getCode keeps its contract. It still returns null when there is no document, because the doc != null check stays around the parse. When the document exists it calls Integer.parseInt(rootField("code")). If neither an attribute nor a child supplies the code, the helper returns null and parseInt throws NumberFormatException as before. The same happens when the value is not numeric, and also when a code child exists but is empty, since parseInt("") throws too. So the failure mode is unchanged in kind. Only its trigger narrows. I need to rewrite the comment above the parse so it states both sources and keeps the warning about the exception.

getMessage and getValue shrink to a single return of rootField("msg") and rootField("val"). Their null-document behaviour is kept because the helper returns null when doc is null. The file header comment says that code, msg and val are root attributes. That statement becomes false, so it must say "root attributes or, failing those, child elements of the root".

Take a worked example: the body is a result element with attributes code="0" and msg="ok". Today getCode gives 0 and getMessage gives "ok". Under the new lines, rootField finds both attributes and returns them unchanged, so again 0 and "ok". getValue gives null in both versions, because there is no val attribute and no val child.

A second example: the body is a result element whose children are a code element holding 0, a msg element holding ok, and a val element holding 42. Today getCode throws NumberFormatException because the code attribute is null, and getMessage and getValue both return null. Under the new lines, the attribute lookups miss and the child lookups return "0", "ok" and "42". So getCode gives 0, getMessage gives "ok" and getValue gives "42".

I am leaving getObject, getDataTable, getListItem and getListPage alone. They read structured content through the "item" element and XmlUtil, which is a separate concern from the scalar status fields, and changing them is not part of this request. getRspText, getContentType and the constructor are untouched too. The only caller I know of builds the object with new RestXMLVO(contentType, body), and that constructor signature does not change. No public method is added or renamed, so RestVO and everything that consumes it compile as before.

There are edge cases to note. An element named code nested deeper than the root, for example inside item, is not picked up, because elementTextTrim only looks at direct children of the root. That is intentional, since the status belongs to the envelope and not to a payload record. If the root has several code children, dom4j returns the first one's text, which is a reasonable reading of a malformed response. An attribute present but empty still wins over a child, which keeps today's result for that odd case.

Tests should pin down the following. The attribute form returns exactly what it does today. The child-element form yields the code as an Integer, and the msg and val as trimmed strings. When both forms exist, the attribute takes precedence. A response with neither form still makes getCode throw NumberFormatException, while getMessage and getValue return null. A body that does not parse into a document still makes all three getters return null.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML REST response once on construction and answers the RestVO accessors from the root
- * element: code, msg and val are root attributes, the object comes from its "item" child, and
+ * element: code, msg and val are root attributes or, when an attribute is absent, the trimmed text
+ * of the root's child element of the same name; the object comes from its "item" child, and
  * table and page data are read through XmlUtil.
  */
 package com.lanvotro.common.rest;
@@ -29,18 +30,16 @@
 	@Override
 	public Integer getCode() {
 		if(doc != null){
-			// Integer.parseInt throws NumberFormatException when the code attribute is absent or
-			// not numeric.
-			return Integer.parseInt(doc.getRootElement().attributeValue("code"));
+			// The code comes from the root attribute, or from a "code" child element when the
+			// attribute is absent; Integer.parseInt throws NumberFormatException when neither is
+			// present or the value is not numeric.
+			return Integer.parseInt(rootField("code"));
 		}
 		return null;
 	}
 	@Override
 	public String getMessage() {
-		if(doc != null){
-			return doc.getRootElement().attributeValue("msg");
-		}
-		return null;
+		return rootField("msg");
 	}
 
 	@Override
@@ -62,9 +61,7 @@
 	}
 	@Override
 	public String getValue() {
-		if(doc != null)
-			return doc.getRootElement().attributeValue("val");
-		return null;
+		return rootField("val");
 	}
 
 	@Override
@@ -116,5 +113,22 @@
 			return XmlUtil.getListPage(root);
 		return null;
 	}
+	/**
+	 * Reads a root-level field of the response: the attribute of that name on the root element
+	 * when present, otherwise the trimmed text of the root's direct child element of that name.
+	 * Attributes win so that attribute-style responses read exactly as before. Returns null when
+	 * there is no document or neither form carries the field.
+	 */
+	private String rootField(String name){
+		if(doc == null)
+			return null;
+		Element root = doc.getRootElement();
+		if(root == null)
+			return null;
+		String value = root.attributeValue(name);
+		if(value != null)
+			return value;
+		return root.elementTextTrim(name);
+	}
 
 }
